The recommended list never notices that it has reached the end. Once the server runs out of tips, every further pull-to-load-more still asks for the next page and gets nothing back, while the cursor keeps climbing. The list should stop offering load-more once a page comes back short, and offer it again when the user refreshes from the top.

Paging runs entirely through request.pageIndex. The load-more gesture raises it by one and sends the request. The success handler either replaces the rows when pageIndex is 0 or appends them otherwise. Nothing in the handler looks at how many rows came back, and the load-more switch set in initViews is never turned off. Once the last real page has arrived, each load-more gesture asks for a page past the end and appends an empty list. The spinner closes and pageIndex stays one higher each time, because only a non-1 status or an error steps it back. The user gets no signal that there is nothing more, and keeps causing pointless requests.

The request already carries the page size, 15, as request.pageSize. A page with fewer rows than that can only be the last one. So in the status 1 branch, after the rows are set or appended, I compare list.size() with request.pageSize and feed the result into refreshLayout.setEnableLoadmore. The same call initViews uses to switch load-more on can switch it off. I considered keeping a separate "no more data" flag and checking it inside the load-more listener. But disabling load-more on the layout stops the gesture at its source and leaves no flag to keep in step. It also means the latest successful reply always decides the state, including page-0 replies from the initial load and from refreshes.

A refresh resets pageIndex to 0, so it must also re-enable load-more. Otherwise a list that once hit its end would stay stuck even after the server gains new tips. I switch it back on in the refresh listener, next to the cursor reset. If that refresh then returns a short first page, the handler turns it off again. If the refresh fails, load-more stays on, which matches today's behaviour. Replies with a status other than 1, and errors, leave the switch untouched, since they say nothing about where the list ends. A null list counts as "no more", so the size check cannot throw. Whether adapter.setList and adapter.add accept null is unchanged and remains their concern.

One edge case is a last page holding exactly 15 rows. It looks full, so load-more stays on. The next pull gets 0 rows, and only then is load-more disabled. That costs one extra empty request, which is the most the client can do without a total count from the server. The cached first page written under "Cache_appTipList" is unchanged.

Some examples with pageSize 15. Today, if page 2 returns 7 rows, they are appended and load-more stays active. The next pull asks for page 3, appends nothing and leaves pageIndex at 3, and this can repeat to page 4, 5 and beyond. With the new lines, the 7-row page 2 disables load-more right away, so no request for page 3 is sent. A page-0 reply of 15 rows keeps load-more enabled, and a page-0 reply of 4 rows disables it. A test should pin down these three cases, plus a refresh after the end re-enabling load-more.

@@ -106,6 +106,9 @@
                 // request is assigned later in this method; these listeners run only on a user
                 // gesture, after initViews has returned.
                 request.pageIndex = 0;
+                // A refresh starts the paging over, so load-more is offered again until a short
+                // page shows that the list has ended.
+                refreshLayout.setEnableLoadmore(true);
                 sendHttp();
             }
         });
@@ -148,6 +151,10 @@
                 } else {
                     adapter.add(list);
                 }
+                // A page shorter than pageSize is the last one; stop offering load-more so the
+                // cursor is not pushed on to ever higher, empty pages. A refresh turns it back on.
+                boolean hasMore = list != null && list.size() >= request.pageSize;
+                refreshLayout.setEnableLoadmore(hasMore);
             } else if (request.pageIndex > 0) {
                 request.pageIndex--;
             }
